The SelSchoolAct exit test checks the back key on the same screen the left button has already left. It also presses both ways out before lisi's schools have finished loading. As a result, the back path is never tested on a live, loaded screen, and late load results can land on a screen that is already closing. Each way out should be checked on its own freshly loaded schools screen.

Today leftButtonAndBackReturnToLoginWithAutoLoginOff builds one SelSchoolAct through schoolsOf("lisi", "654321"). It sets auto-login to true, clicks btn_left and waits in next() for LoginAct. Then, on that same sel, it sets auto-login to true again, dispatches a back key and waits for LoginAct once more. By the time of the back key, sel has already sent the user to the login screen and has probably been finished. So the second half tests the back handling of a screen that has already gone, not of a screen the user is actually looking at. If the back handling ever depended on the screen's state, the test would not be telling us about the real case.

There is a second gap. setup() only starts the school load, and the school list arrives later from the test server. The test clicks btn_left straight after setup, so the list is probably still loading. Its results are then run by the looper idles inside next(), while the screen is already leaving. The tapping test handles this correctly by waiting for linearlayout2 to have four children, which is two schools each with a name and a class list, before it touches anything.

I want a small private helper beside schoolsOf. It logs lisi in through schoolsOf, waits until linearlayout2 has 4 children, and returns the screen. The exit test then uses one such screen for the left button and a second one for the back key. Calling schoolsOf again for the second screen also logs in again. This matters because leaving to the login screen may well clear or invalidate the session, so I should not rely on the first login still being valid. I am leaving schoolsOf itself unchanged. oneSchoolWithOneClassGoesToMainAtOnce relies on it returning before any waiting, because zhangsan's screen moves to Main on its own. The count of 4 is specific to lisi, which is why the helper is tied to lisi rather than taking a name. I am also not rewriting the tapping test to use the helper, because it reads the children itself and nothing there is wrong.

Ordering is a detail to get right. Auto-login has to be set to true after each screen is built and loaded, immediately before that screen's way out. That way each assertFalse(lv.getAutoLogin()) proves it was this particular exit that turned auto-login off, and not something done during login or loading. The existing comment about setting it before each way out stays accurate.

Here is the effect for the back key. Under the present lines, the key goes to the sel that btn_left already sent to LoginAct, and its school list may still be arriving. Under the new lines, the key goes to a separate SelSchoolAct whose linearlayout2 already shows 阳光幼儿园 and 星星幼儿园 with their lists. For the left button, the click now happens only after those 4 children exist. Both paths must still start LoginAct and leave auto-login false, so no check becomes weaker.

@@ -160,6 +160,15 @@
 		// schools in setup.
 		new DataSource(RuntimeEnvironment.getApplication()).login(name, password);
 		return Robolectric.buildActivity(SelSchoolAct.class).setup().get();
+	}
+
+	/** lisi's schools screen once both schools and their class lists are shown. */
+	private SelSchoolAct lisiSchoolsShown() throws Exception {
+		SelSchoolAct sel = schoolsOf("lisi", "654321");
+		LinearLayout schools = sel.findViewById(R.id.linearlayout2);
+		// Two schools, each a name and then a class list, give four children.
+		waitFor(() -> schools.getChildCount() == 4);
+		return sel;
 	}
 
 	@Test
@@ -203,15 +212,18 @@
 	@Test
 	public void leftButtonAndBackReturnToLoginWithAutoLoginOff() throws Exception {
 		TestServer.get();
-		SelSchoolAct sel = schoolsOf("lisi", "654321");
+		// Each way out gets its own screen with its schools loaded, so neither acts on a screen
+		// the other has already left or on one still loading.
+		SelSchoolAct sel = lisiSchoolsShown();
 		// Set to true before each way out, so the assertions prove that this way turned it off.
 		lv.setAutoLogin(true);
 		sel.findViewById(R.id.btn_left).performClick();
 		next(sel, LoginAct.class);
 		assertFalse(lv.getAutoLogin());
+		SelSchoolAct back = lisiSchoolsShown();
 		lv.setAutoLogin(true);
-		sel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		next(sel, LoginAct.class);
+		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		next(back, LoginAct.class);
 		assertFalse(lv.getAutoLogin());
 	}
 
